When deleting a playlist fails, the user gets no feedback at all. The follow-up only writes an error line to the log, so from the user's side the tap simply does nothing and the playlist stays in the list with no explanation. The failure path is also fragile. It assumes the shared reference always holds a File. If it is empty, the error report crashes instead of logging.

The wanted outcome is a visible failure toast that uses the same small-toast style as the success case. The failure log line should stay the same. The failure report must never crash, whatever the reference holds. Success behaviour should not change.

Today the suspend lambda branches on `deleted`. The success branch builds a small toast by hand: it inflates `layout_small_toast`, sets the text "歌单已删除", looks up `toast_icon`, hands it and `R.drawable.ic_toast_success` to `CommonUtils.createImageToast`, and shows it with `showToastAt(toast, 81, 0, 200, toastView)`. It then removes the matching row, asks `MeFragment` to reload, and returns the boxed result of a `Log.d`. The failure branch does nothing visible. It returns the boxed result of `Log.e(tag, "歌单文件删除失败: " + ((File) file.element).getAbsolutePath())`, and that is all.

So the first gap is plain. A failed delete looks exactly like an ignored tap. The playlist stays in the list, no toast appears, and only someone reading logcat learns that anything went wrong. The success toast shows the screen can surface this kind of outcome, and this coroutine already holds the `Context` and the layout needed to do it.

The second gap is in the failure log line itself. It casts `file.element` to `File` and calls `getAbsolutePath()` on it without checking. A `Ref.ObjectRef` starts with a null `element`, and one known caller builds a fresh `Ref.ObjectRef<Any?>()` and passes it straight in. That caller passes `true` for `deleted`, so it never reaches the failure branch today. But the constructor accepts any ref, and a caller that reports a failure with an unset ref would get a NullPointerException out of the error report. The field comment also promises only that the element is "read, as a File", which says nothing about what happens when it isn't one.

I want one purpose: make the failure outcome reported properly, to the user and in the log, without changing what success does. Reporting properly has two halves. The first is a toast that matches the success toast. The second is a log line that cannot throw.

For the toast, the obvious shortcut is to copy the dozen success-branch lines into the else branch and change the text and icon. I don't want two copies of the inflate/find/create/show sequence drifting apart, with different gravity or offsets between the two outcomes. Instead I pull the sequence into a private `showSmallToast(String text, int iconRes)` that does exactly what the success branch does now, with the text and icon as parameters. The success branch then calls it with "歌单已删除" and `R.drawable.ic_toast_success`. The layout, view ids, gravity 81, x offset 0 and y offset 200 all stay as they are, so the success toast is unchanged.

For the failure icon, I have no project drawable for an error state in front of me. Referencing an `R.drawable` name I can't confirm exists would not compile. The platform ships `android.R.drawable.ic_dialog_alert`, and writing it fully qualified avoids any clash with the imported project `R`. `createImageToast` already takes a plain resource id, so a framework id should work the same way, though how it applies the id to the image view still has to be checked. The failure text is "歌单删除失败", which pairs with the existing success wording.

For the log line, I add a small private `describeFile()`. It returns the absolute path when the ref's element is a `File`, and a fixed "未知文件" placeholder otherwise. That covers both a null ref and a null or foreign element. I use an `instanceof` check rather than catching the exception: the intent reads directly, and a non-File element is a caller mistake worth naming in the log, not swallowing. The message prefix "歌单文件删除失败: " stays, the level stays `Log.e`, and the tag stays "PlaylistAdapter", so anyone grepping for the existing line still finds it.

Order inside the failure branch matters a little. I show the toast first and then return the boxed `Log.e` result, so the return value keeps the same shape as today. The class comment says both branches return the boxed int from `Log`, and that stays true. The list and adapter are still untouched on failure, so no row is removed and `refreshPlaylists` is not called. Only the user now sees why.

Threading should be fine. The success branch already inflates a view and shows a toast from this same `invokeSuspend`, so the lambda probably already runs on the main thread. The failure toast rides on the same assumption and adds no new dispatcher requirement.

Two concrete cases show the difference. First, take `deleted = false` with `file.element` holding a `File` whose absolute path is "/data/user/0/x/files/a.json". Today the result is a single `Log.e` line, "歌单文件删除失败: /data/user/0/x/files/a.json", and nothing on screen. Afterwards the same log line is written, and a small toast reading "歌单删除失败" with the alert icon appears at the bottom, 200 pixels up. Second, take `deleted = false` with an untouched `Ref.ObjectRef`, so `element` is null. Today `((File) null).getAbsolutePath()` throws a NullPointerException out of `invokeSuspend`. Afterwards the toast shows and the log reads "歌单文件删除失败: 未知文件".

The success path under the known caller is unaffected. `deleted` is `true` there, the empty ref is never read, and the toast, row removal, `notifyItemRemoved`, reload request and returned `Log.d` value all come out as before. The only difference is that the toast is now built inside the helper.

Two comments become false and need mending. The header comment says "On failure it only logs the file's path", which is no longer true. The field comment on `file` should say the element may be unset or not a `File`, and that the failure report tolerates that.

A test should pin down four things. With `deleted = true` the same toast text and icon are used as before, and the first name match is removed. With `deleted = false` and a real `File`, the list is unchanged, a toast with "歌单删除失败" is shown, and the log message ends in the file's absolute path. With `deleted = false` and an empty ref, `invokeSuspend` returns normally instead of throwing, and the message ends in "未知文件". And neither failure case calls `notifyItemRemoved` or `refreshPlaylists`.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up of a playlist delete as a Kotlin suspend lambda, given whether the file
  * removal succeeded. On success it shows a small toast, removes the first row whose name matches
- * from the adapter's list, and asks the host fragment to reload its playlists. On failure it only
- * logs the file's path. create copies the captured values into a fresh instance bound to a new
+ * from the adapter's list, and asks the host fragment to reload its playlists. On failure it shows
+ * a small failure toast in the same style and logs the file's path, or a placeholder when no file
+ * is known; the list is left alone. create copies the captured values into a fresh instance bound to a new
  * continuation, and invoke builds that copy and runs invokeSuspend with Unit; both branches return
  * the boxed int from Log.
  */
@@ -37,7 +38,8 @@
    public final SongListAdapter owner;
    public final PlaylistItem playlist;
    /**
-    * Holds a Ref.ObjectRef whose element is read, as a File, only in the failure branch.
+    * Holds a Ref.ObjectRef whose element is read only in the failure branch. The element may be
+    * unset or not a File; the failure report then logs a placeholder instead of a path.
     */
    public final Ref.ObjectRef file;
 
@@ -68,17 +70,7 @@
       MusicUtils.rethrowIfFailure(result);
 
       if (deleted) {
-         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
-
-         // 设置 Toast 文本
-         ((TextView) toastView.findViewById(R.id.toast_text)).setText("歌单已删除");
-
-         // 设置图标
-         ImageView iconView = (ImageView) toastView.findViewById(R.id.toast_icon);
-         int closeIconRes = R.drawable.ic_toast_success;
-
-         Toast toast = CommonUtils.createImageToast(iconView, closeIconRes, context, 0);
-         CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+         showSmallToast("歌单已删除", R.drawable.ic_toast_success);
 
          // The match is by name, not identity, so if two playlists share a name only the first is
          // removed. When none matches, index stays -1 and neither the list nor the adapter is
@@ -108,9 +100,40 @@
 
          return Integer.valueOf(Log.d(tag, "歌单删除成功: " + playlistName));
       } else {
-         // Reaching here means the file was not removed; the list and UI stay unchanged.
-         return Integer.valueOf(Log.e(tag, "歌单文件删除失败: " + ((File) file.element).getAbsolutePath()));
+         // Reaching here means the file was not removed; the list stays unchanged, but the user is
+         // told that the delete did not go through instead of seeing nothing happen.
+         showSmallToast("歌单删除失败", android.R.drawable.ic_dialog_alert);
+         return Integer.valueOf(Log.e(tag, "歌单文件删除失败: " + describeFile()));
       }
+   }
+
+   /**
+    * Inflates the small toast layout with the given text and icon and shows it near the bottom of
+    * the screen. Both outcomes of the delete go through here so they look the same.
+    */
+   private void showSmallToast(String text, int iconRes) {
+      View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
+
+      // 设置 Toast 文本
+      ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
+
+      // 设置图标
+      ImageView iconView = (ImageView) toastView.findViewById(R.id.toast_icon);
+
+      Toast toast = CommonUtils.createImageToast(iconView, iconRes, context, 0);
+      CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+   }
+
+   /**
+    * Returns the absolute path of the file held by the ref, or a placeholder when the ref is
+    * missing, unset, or holds something other than a File, so the failure report never throws.
+    */
+   private String describeFile() {
+      Object element = file != null ? file.element : null;
+      if (element instanceof File) {
+         return ((File) element).getAbsolutePath();
+      }
+      return "未知文件";
    }
 
    @Override
